When entities from earlier parsers overlap, the merged pattern always keeps the one that starts first, however short it is, and drops anything that starts inside it. A two-character entity can therefore displace a much longer one that begins one character later, and the longer span is left in the pattern as plain text that later rules see as unrecognized. The merge should keep the non-overlapping entities that together cover the most query characters. Where today's choice already covers as much as any other, the result must stay exactly as it is.

The merge takes every entity the earlier parsers produced for the requested types, sorts them by start with the longer one first on equal starts, and walks the list from left to right. It holds `pos`, the end of the last span it replaced, and skips any entity whose start is less than `pos`. That is a plain leftmost-first rule: whoever starts first wins, and everything that begins inside the winner is gone.

The sort comment shows what the code cares about, because among entities sharing a start the longest is meant to be kept. But that preference stops at the shared start. As soon as the longer entity begins one character later than the shorter one, length no longer counts at all. I find that hard to justify: a tag is what a higher-level rule can match on, and text that stays plain is text no earlier parser appears to have understood.

Take a six-character query "ABCDEF" with one entity at 0..2 and another at 1..6, both tagged "<Number>". Under the present lines the first is kept and `pos` becomes 2. The second starts at 1, which is less than 2, so it is skipped. The pattern comes out as "<Number>CDEF", with two characters covered and four left as plain text, although a parser did recognize five of them as one span.

What I want is the set of non-overlapping entities with the largest total length. The obvious smaller step is to sort by length and take the longest first, but that is wrong in its own way. With spans 0..3, 2..6 and 5..8, longest-first takes the middle one, which has four characters and then blocks both neighbours. The outer two are compatible and cover six. Today's walk finds those two, so longest-first would make this input worse.

Since the list is already ordered by start, the exact answer is cheap. I go through it from the back and record, for each index, the most characters the entities from there on can cover. For entity i there are two options: keep it, which gives its length plus the best value from the first entity starting at or after its end, or leave it out, which gives the best value from i + 1. A forward walk then reads off the kept entities.

The tie rule matters as much as the maximum. If keeping and leaving out cover the same amount, I keep the entity. When the leftmost-first choice is already as good as any, its first entity is one that an optimal set can contain, so it is kept. The same argument then holds for the remainder after it. So the selection differs from today's only when it covers strictly more characters, which is the guarantee I want for the rules that were written against the current patterns.

On "ABCDEF" the new lines work out like this. The entity at 1..6 has nothing after it, so its best value is 5. The entity at 0..2 can be followed only by something starting at 2 or later, and there is nothing, so keeping it gives 2. Two is less than 5, so it is left out. The pattern becomes "A<Number>" and the tag sits at position 1 instead of 0.

On the three-span example, the last entity is worth 3. The middle one gives 4 against 3 and is kept for its suffix. The first gives 3 plus the 3 of the last one, so 6 against 4, and it is kept. The walk then jumps from the first straight to the last, and the result is the same as today. Two spans of equal length, say 0..3 and 2..5, are a tie at 3, and the earlier one stays, also as today.

Two entities with an identical span can come from two different types. The comparator sees them as equal and `Collections.sort` is stable, so they stay in the order in which the types were requested. Keeping the first ties with keeping the second, so the first one wins. That order is a priority callers may well depend on, and the tie rule preserves it without a separate check.

An entity with an empty span adds no length, but keeping it never costs any either, because the next candidate is then simply the following index. So it is kept unless it sits at an index that an already kept entity jumps over, which is the same condition under which the present comparison with `pos` would skip it. An empty list gives a single zero in the table and no selected entities, so no tags are written.

The method does three jobs in one body at the moment, and putting a selection step in the middle would make it hard to follow. I split it into collecting and ordering, selecting, and writing the pattern, with the protected method tying them together. Its signature and return type stay. `DateTimeParser` and `RegexBasedParser` both call it with their own type lists, so they get the better selection without any change on their side. The new helpers are private, since no subclass has a reason to call them.

Once the selection guarantees that spans do not overlap, the skip inside the pattern loop has nothing left to catch. I would rather take it out and state the guarantee there than keep a second overlap rule that seems to decide something. The way a tag's position in the pattern is derived stays, so mapping positions back to query offsets should keep working on the new result. The sort comment and the descriptions at the top of the class and on the merge need new wording, because they describe or imply the old rule.

The cost is small. Finding the next compatible entity is a binary search over the starts, so the selection is no more expensive than the sort that precedes it. Queries are probably short and a linear scan would do too, but the search is only a few lines and keeps the main loop readable.

A test can use a tiny subclass in the same package and an instance filled with fixed results. It should pin the 0..2 against 1..6 case with its pattern and its key, and the three-span case that longest-first would spoil. It should also pin an equal-length tie and two types with the same span, where the first listed type has to win. What it cannot settle is whether some higher-level rule has been tuned to a pattern in which the short entity won. Those rules still have to be checked against real queries, as that is the one place where the change can be felt.

@@ -2,9 +2,10 @@
  * Base for parsers that rewrite a query into a pattern string in which each recognized span is
  * replaced by its entity tag, with a TreeMap from each tag's position in that pattern to its
  * entity. mergeLowLevelParseResults builds such a pattern from the entities that earlier parsers
- * stored in the ExtractInstance. expandStart, expandEnd and getStartByLastEntity map positions in
- * a pattern back to offsets in the original query. outputDebugInfo prints a result as JSON, and
- * subclasses supply parse.
+ * stored in the ExtractInstance; where they overlap it keeps the set that covers the most query
+ * characters. expandStart, expandEnd and getStartByLastEntity map positions in a pattern back to
+ * offsets in the original query. outputDebugInfo prints a result as JSON, and subclasses supply
+ * parse.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -72,11 +73,22 @@
 
     /**
      * Merge low-level parse results into one pattern in which each
-     * non-overlapping entity is replaced by its tag.
+     * selected entity is replaced by its tag. Of overlapping entities,
+     * those that together cover the most query characters are selected.
      */
     protected ParseResult mergeLowLevelParseResults(ExtractInstance extractInstance,
                                                     List<EntityType> lowLevelEntityTypes) {
         String query = extractInstance.getQuery();
+        List<Entity> entities = collectEntities(extractInstance, lowLevelEntityTypes);
+        return buildPattern(query, selectEntities(entities));
+    }
+
+    /**
+     * Gathers the entities of the given types from all earlier parse results, ordered by position
+     * in the query. They may still overlap.
+     */
+    private List<Entity> collectEntities(ExtractInstance extractInstance,
+                                         List<EntityType> lowLevelEntityTypes) {
         List<Entity> entities = new ArrayList<>(16);
 
         for (EntityType entityType : lowLevelEntityTypes) {
@@ -91,7 +103,8 @@
         }
 
         // Sorts by start ascending, and for the same start by end descending, so the longest of
-        // several entities sharing a start comes first and is kept.
+        // several entities sharing a start comes first. The sort is stable, so entities with the
+        // same span stay in the order of the requested types.
         Collections.sort(entities, new Comparator<Entity>() {
             @Override
             public int compare(Entity o1, Entity o2) {
@@ -100,20 +113,58 @@
             }
         });
 
+        return entities;
+    }
+
+    /**
+     * Picks the non-overlapping entities that together cover the most query characters. The list
+     * must be ordered as collectEntities returns it. For example, of the spans 0..2 and 1..6 only
+     * the second is picked, while of 0..3, 2..6 and 5..8 the first and the last are.
+     */
+    private List<Entity> selectEntities(List<Entity> entities) {
+        int size = entities.size();
+        // covered[i] is the most characters that the entities from index i on can cover.
+        int[] covered = new int[size + 1];
+        // next[i] is the first index that can still be picked once entity i is kept.
+        int[] next = new int[size];
+        boolean[] kept = new boolean[size];
+        for (int i = size - 1; i >= 0; i--) {
+            Entity entity = entities.get(i);
+            next[i] = firstStartingFrom(entities, i + 1, entity.getEnd());
+            int withEntity = entity.getEnd() - entity.getStart() + covered[next[i]];
+            // On equal coverage the entity is kept, so the earlier start wins, then the longer
+            // span, then the type requested first.
+            kept[i] = withEntity >= covered[i + 1];
+            covered[i] = Math.max(withEntity, covered[i + 1]);
+        }
+
+        List<Entity> selected = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            if (kept[index]) {
+                selected.add(entities.get(index));
+                index = next[index];
+            } else {
+                index++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces each of the given entities in the query by its tag. The entities must be in query
+     * order and must not overlap.
+     */
+    private ParseResult buildPattern(String query, List<Entity> entities) {
         TreeMap<Integer, Entity> entityMap = new TreeMap<>();
         StringBuilder pattern = new StringBuilder();
         int pos = 0;
         int offset = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            Entity entity = entities.get(i);
+        for (Entity entity : entities) {
             int start = entity.getStart();
             int end = entity.getEnd();
             String type = entity.getEntityTag();
-            // An entity starting inside the span already replaced overlaps a kept one and is
-            // dropped.
-            if (start < pos) {
-                continue;
-            }
+            // The entities do not overlap, so start is never before pos.
             pattern.append(query.substring(pos, start));
             pattern.append(type);
             // The key is the tag's position in the pattern being built, not in the query, because
@@ -144,5 +195,23 @@
         debugTool.outputDebugInfo(o1.toString());
     }
 
+    /**
+     * Binary search for the first index, not below from, whose entity starts at or after pos.
+     * Returns the list size if there is none.
+     */
+    private int firstStartingFrom(List<Entity> entities, int from, int pos) {
+        int low = from;
+        int high = entities.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entities.get(mid).getStart() < pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public abstract void parse(ExtractInstance extractInstance, boolean debug);
 }
